The spec popup is only exercised on its ordinary path. The goods page test taps the quantity up once to 2 on a pick with stock 5, and it sees the sold-out pick refused only while logged out, for add-to-cart. Nothing checks that repeated taps stop at the stock. Nothing checks that a logged-in user gets no cart entry, or can reach no order screen, for a pick with stock 0. If these limits slipped, a shopper could order more than a store holds, or a sold-out item. The tests should pin down that the quantity stays within stock and that sold-out picks are refused.

The spec popup is driven through the `choose` helper. It taps labels in the popup content and then clicks one view by id. The goods page test uses it to pick 白色 with 64G, whose stock text reads 库存0件, and sees the 库存不足 toast on add-to-cart. It then picks 黑色 with 128G, where the stock reads 库存5件, and taps tv_add once so the quantity reads 2. Those are the goods page test's only quantity and stock checks, and both stay well inside the limits.

The boundaries are the gap. Nothing taps tv_add past the stock, so a popup that kept counting up would pass unnoticed. The sold-out refusal is also only seen while logged out, and only for add-to-cart. Once the user is logged in, the same test adds to the cart and buys only with a pick that has stock. A sold-out pick could therefore reach the cart state or start OrderShopActivity, and no test would catch it.

I want one new test that walks these edges on goods 1, logged in from the start. It asks for one more helper and one more assertion import. `choose` always ends with a single click, and calling it repeatedly with its labels would re-tap them, which could toggle the pick. So I add a small `press` helper that clicks a popup view by id a given number of times, with no labels involved. A loop inside the test body would also work, but a named helper fits the other popup helpers next to it, `choose` and `popupText`.

For the quantity, the test picks 黑色 and 128G with one tv_add tap, which the existing test shows gives 2. It then presses tv_add six more times. Under a popup that does not clamp, tv_num would read 8. The test expects it to stop at 5, which the stock text for that pick also shows as 库存5件. I assert the stock text as well, so a failure clearly belongs to this pick and not to a lost selection.

For the sold-out pick, the test switches to 白色 and 64G and clicks tv_add_cart. It expects 库存0件 and the 库存不足 toast. After `settled`, it reads the cart state the same way the existing test does, with `backend.state("cart", null)`. That state is probably absent until something is added, so the check accepts either null or an empty list and rejects any entry. Then the test clicks btn_buy with the sold-out pick still chosen. It expects the same toast, no started activity at all, and the page not finishing. The last two checks matter because a successful buy finishes the goods page, as the existing test asserts. Checking `getNextStartedActivity` for null needs `assertNull`, which is why that import joins the static assertion imports.

Finally, the test goes back to 黑色 and 128G and buys. I do not pin the exact quantity passed on. Switching the pick may reasonably reset it, and the existing tests do not show what should happen. What has to hold is that goods_num is at least 1 and at most the stock 5. For example, a popup that kept the 8 from unclamped taps would hand "8" to OrderShopActivity and fail. A clamped popup hands "5", or a reset value such as "1" or "2", and passes.

Some of this is inference. The repeated 库存不足 waits lean on `waitToast` matching the latest toast, as the existing test already relies on with repeated 请先登录 waits. That `popup()` still returns the open popup after a refused buy is probably so, since the popup is not dismissed by a refusal, but it still has to be checked.

No existing check changes or loosens. The new test only adds cases at the edges of the stock that the current walk-through steps around, and it uses user 13800000006 so it does not reuse a number from another test. The backend is rebuilt before each test, so its cart assertions start from a clean state.

@@ -64,6 +64,7 @@
 import static com.briterel.huadashop.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,17 @@
             tap(content, label);
         }
         content.findViewById(id).performClick();
+    }
+
+    /**
+     * In the spec popup: clicks the view with id the given number of times, without tapping any
+     * label, so the current pick stays as it is.
+     */
+    private static void press(int id, int times) {
+        View content = popup().getContentView();
+        for (int i = 0; i < times; i++) {
+            content.findViewById(id).performClick();
+        }
     }
 
     /**
@@ -403,6 +415,37 @@
         assertEquals("库存5件", popupText(R.id.tv_stock));
     }
 
+    /** A pick's quantity cannot pass its stock, and a sold-out pick is neither carted nor bought. */
+    @Test
+    public void specQuantityStaysWithinStockAndSoldOutPickIsRefused() {
+        GoodsDetailActivity a = detail("1");
+        loggedIn(backend, "13800000006");
+        click(a, R.id.ll_chose);
+        // 黑色 with 128G has stock 5. One tap of tv_add gives 2 and six more would give 8, so the
+        // quantity must stop at the stock.
+        choose(R.id.tv_add, "黑色", "128G");
+        press(R.id.tv_add, 6);
+        assertEquals("库存5件", popupText(R.id.tv_stock));
+        assertEquals("5", popupText(R.id.tv_num));
+        // 白色 with 64G has stock 0: adding to the cart is refused and leaves no cart entry.
+        choose(R.id.tv_add_cart, "白色", "64G");
+        assertEquals("库存0件", popupText(R.id.tv_stock));
+        waitToast("库存不足");
+        settled();
+        List<JsonObject> cart = backend.state("cart", null);
+        assertTrue(cart == null || cart.isEmpty());
+        // Buying the sold-out pick is refused too: no order screen starts and the page stays.
+        click(a, R.id.btn_buy);
+        waitToast("库存不足");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // Back on 黑色 128G the quantity handed to the order screen lies between 1 and the stock 5.
+        choose(R.id.tv_add, "黑色", "128G");
+        click(a, R.id.btn_buy);
+        int num = Integer.parseInt(next(a, OrderShopActivity.class).getStringExtra("goods_num"));
+        assertTrue(num >= 1 && num <= 5);
+    }
+
     /** Back on a promotion's page its countdown starts again; the one before stops, and none ticks once the page is gone. */
     @Test
     public void promotionCountdownRestartsOnReturnAndStopsWithThePage() {
